When no screen type is selected for removal, pressing the Debug button on the debug overlay does nothing, and the labels can never be cleared away from the game underneath. Please make that idle press useful: it should step the overlay from all labels, to the frame rate alone, to no labels, and back to all. Code that holds the overlay needs to read and choose the level too, since the button keeps removing the screen whenever a type is set. Labels that a platform hides must stay hidden, and the safe-zone image keeps its own switch.

The button's handler has a single branch today. If selectedType is set, it calls manager.removeScreen with it; if selectedType is null, the handler falls through and the press has no effect. That is a visible control that does nothing in one of its two states, and it is the natural place for a small overlay feature.

The need itself comes from the overlay's job. It draws labels over a running game, and the only visibility control offered here is setSafeZoneVisible, which covers the safe-zone image alone. Someone who wants a clean look at the game, or only wants to watch the frame rate, has no single way to ask for that. The label fields are public in part, but toggle is private, so an outside caller cannot clear everything by hand.

I settle on three levels rather than an on/off flag. Hiding everything suits looking at the picture, while keeping only fpsDisplay suits watching performance without the rest in the way. With a boolean I would have to choose which of those two needs to serve. An enum nested in the screen states the levels plainly, and its order doubles as the stepping order, so the handler only asks the current level for the next one.

The button cannot be the only way in. ScreenManager2 assigns config.fallbackType to selectedType right after constructing the screen, so in a setup where that value is not null every press goes to removeScreen and must continue to do so. I therefore add a public getter and setter for the level, and let the handler use the same setter. Replacing the removal, or adding a second meaning to the press when a type is set, would change what that setup gets today.

The delicate part is platform visibility. The constructor hides statusLabel on the web, and elsewhere it disables and hides toggle. If the new setter simply showed every label on returning to the full level, a desktop user would step round once and find a toggle label that was never meant to be there. So the setter combines the level with the same PlatformUtils.isWeb() test: statusLabel needs the full level and a non-web platform, toggle needs the full level and the web.

Take a desktop run with selectedType null. Under the present lines the first press evaluates the condition as false and ends, and so does every later one. Under the new lines the level starts at ALL, the first press moves it to FPS_ONLY, and the setter passes true to fpsDisplay and false to infoLabel, statusLabel and toggle. The second press moves to NONE and fpsDisplay gets false as well. The third wraps to ALL: fpsDisplay, infoLabel and statusLabel get true, and toggle still gets false because isWeb() is false.

On the web the same three presses end differently for two labels. Back at ALL, statusLabel gets false and toggle gets true, which matches the constructor's choice of hiding only statusLabel there. If selectedType is set on either platform, the handler takes the first branch, calls removeScreen as it does now, and leaves the level alone.

I leave the constructor's own visibility calls in place instead of routing them through the setter. The setter passes an explicit true to labels the constructor does not touch, and if one of those label classes hides itself at creation, calling it at startup would alter the first frame. Keeping the setter for actual level changes means a screen whose level nobody changes behaves as it does now. The cost is that the platform split is written twice, so I put a short comment in the constructor pointing at the other place.

The safe-zone image stays out of the levels. It already has hasSafeZone and setSafeZoneVisible, and DebugMenu drives the latter from an option. If a level hid the image too, turning that option on at NONE would either appear to fail or break the level, and I would need to remember a wanted state to sort it out. Saying in the method's comment that it is independent is simpler and leaves that caller's result untouched.

Text updates are not affected either. DebugMenu writes to statusLabel.label and infoLabel.label directly, and the setter only changes visibility on the outer labels, so a version or status value set while they are hidden should be there when they come back. One thing does deserve care: code that hides fpsDisplay, infoLabel or statusLabel by itself will see that overridden at the next level change. Whether any code does so still has to be checked, and I state the rule in the comments so that it is not a surprise.

The level field gets its initial value at its declaration, so it is ALL before the constructor body runs and certainly before any press can arrive. I also correct the class comment, since it describes the button only for a set selectedType, and give selectedType a comment of its own because null now carries a meaning that a caller can rely on.

A test should pin the cycle first: from ALL, three steps give FPS_ONLY, NONE and ALL again. Next it should check the visibility of all four labels at each level, once with isWeb() true and once false, with the return to ALL as the important case. Two more checks belong on the handler: with selectedType set, a press asks for the removal and the level does not move; with it null, no removal is requested. Finally, changing the level should leave the safe-zone image's visibility as setSafeZoneVisible last put it.

@@ -1,6 +1,7 @@
 /*
  * Debug overlay screen that places labels and a Debug button on its stage, each scaled and aligned
- * to the layout. Pressing the button calls removeScreen for selectedType when it is set. On wide
+ * to the layout. Pressing the button calls removeScreen for selectedType when it is set; otherwise
+ * it steps the labels through the levels of Readouts: all, frame rate only, none. On wide
  * desktop screens with AppInfo.initialized true, it also tries to show a safe-zone image, centered
  * and scaled by ScreenLayout.scaleFactor.
  */
@@ -28,6 +29,32 @@
 	extends BaseScreen {
 
 	/**
+	 * How many of the overlay's labels are shown, in the order the Debug button steps through them.
+	 */
+	public enum Readouts {
+		/**
+		 * Every label that the platform supports.
+		 */
+		ALL,
+		/**
+		 * Only fpsDisplay.
+		 */
+		FPS_ONLY,
+		/**
+		 * No labels; the Debug button itself stays.
+		 */
+		NONE;
+
+		/**
+		 * The next sparser level; NONE wraps round to ALL.
+		 */
+		final Readouts next() {
+			Readouts[] levels = values();
+			return levels[(ordinal() + 1) % levels.length];
+		}
+	}
+
+	/**
 	 * Field initializers run before this body, so debugButton, infoLabel, toggle and statusLabel
 	 * already exist here.
 	 */
@@ -40,11 +67,14 @@
 			public final void a(k rdevent, float f, float f1) {
 				if (selectedType != null)
 					manager.removeScreen(selectedType);
+				else
+					setReadouts(readouts.next());
 			}
 		});
 		if (PlatformUtils.isWeb())
 			statusLabel.b(false);
 		else {
+			// setReadouts repeats this platform split when it shows the labels again
 			toggle.a(q.disabled);
 			toggle.b(false);
 		}
@@ -66,11 +96,36 @@
 		return safeZone != null;
 	}
 
+	/**
+	 * Independent of the Readouts level, which never shows or hides the safe-zone image.
+	 */
 	public final void setSafeZoneVisible(boolean flag) {
 		if (safeZone != null)
 			safeZone.b(flag);
 	}
 
+	public final Readouts getReadouts() {
+		return readouts;
+	}
+
+	/**
+	 * Shows the labels that belong to the given level and hides the others. This overrides any
+	 * visibility set on the labels directly.
+	 */
+	public final void setReadouts(Readouts level) {
+		readouts = level;
+		boolean all = level == Readouts.ALL;
+		fpsDisplay.b(level != Readouts.NONE);
+		infoLabel.b(all);
+		// The web build has no status label, the other builds have no toggle
+		statusLabel.b(all && !PlatformUtils.isWeb());
+		toggle.b(all && PlatformUtils.isWeb());
+	}
+
+	/**
+	 * Screen type that the Debug button removes. While it is null, the button steps through the
+	 * Readouts levels instead.
+	 */
 	public Class<? extends Screen> selectedType;
 	/**
 	 * Fields initialize in declaration order, so margin and buttonScale are set before the actors
@@ -92,6 +147,9 @@
 			.add(this, new InfoLabel())
 			.scale(buttonScale).pack()
 			.alignTo(debugButton, f.a_2.OUTSIDE_CENTER_LEFT, -10, 0).get();
+	/**
+	 * The only label that stays visible at Readouts.FPS_ONLY.
+	 */
 	public FpsLabel fpsDisplay = (FpsLabel) ActorBuilder.add(this, new FpsLabel())
 			.alignWithOffset(f.a_2.TOP_LEFT, margin, 0)
 			.scale(buttonScale).pack()
@@ -104,5 +162,9 @@
 			.scale(buttonScale)
 			.pack().alignWithOffset(f.a_2.BOTTOM_LEFT, margin, 0).get();
 	private r safeZone;
+	/**
+	 * Current level; change it through setReadouts so that the labels follow.
+	 */
+	private Readouts readouts = Readouts.ALL;
 
 }
